When one of the option editor fault tests fails, the report says almost nothing about what went wrong. Most assertions carry no message, so a failure reads like "expected 1 but was 0" with no hint of which option, view or container was involved. A missing "Primary elite" segment ends in a bare "No value present", and an empty container after "new" ends in an index error. Every failure should instead say what the user sequence expected and what storage or the panel actually held, so a failing run can be understood without a debugger. No check may become weaker.

These tests each replay one user sequence in the option editor and then check what storage holds. Because every test drives the real GUI, it is slow to rerun and awkward to debug. That makes the failure text the main diagnostic. Right now most of that text comes from JUnit defaults or from exceptions thrown deep in a lambda chain.

Take `tickParryConcept`. It collects the "Protecting allies" check boxes and calls `assertEquals(1, boxes.size())`. When the concept panel shows no boxes, or shows them under other labels, the failure reads "expected:<1> but was:<0>". It does not say which boxes the panel does show. That answer separates two causes: a wrong label or lowercase mix-up on one side, and a panel that never built concept boxes for a path requirement on the other. I want the message to name every check box text under `concepts` and the path the trait was shown in.

I only want to pay for listing all boxes when the check fails, so I wrap it: if `boxes.size() != 1`, I gather the texts with the same `all(concepts, JCheckBox.class, ...)` call under `onEdt`, using a predicate that accepts every box. Then I assert with a message. When there is exactly one box, nothing is asserted and nothing extra runs. When there is not, `assertEquals(msg, 1, boxes.size())` still fails, because the sizes differ. So the check is as strict as before. For a panel showing only "Tanking" and "Healing", the failure becomes 'expected one "Protecting allies" concept box for Parry in the path view of Blade, the panel shows [Tanking, Healing] expected:<1> but was:<0>', where today it is only the last part.

Two lookups read a segment by name from a stored path: `saved.getSegments().stream().filter(...).findFirst().get()`. One is in the modify-stat test and one in the availability test. If the segment is missing, for example because the file storage wrote the path before the segment was attached, `get()` throws `NoSuchElementException` with "No value present". The test then errors rather than fails, and the report does not say which segments were there. I give both lookups one private helper, `segment(Path, String)`. It uses `orElseThrow` with an `AssertionError` that names the path and lists its segment names, collected with `Collectors.toList()`. That needs the `java.util.stream.Collectors` import. When the segment is present the helper returns the same element that `findFirst().get()` returned, so the assertions on stat bonus and availability level check exactly the same values.

The helper fits better than a more general "find by name" utility. The file only ever searches segments of a `Path`, and the two call sites share the same filter on `getName().equals(...)`. A private static helper keeps the test body readable and puts the diagnostic in one place.

The next weak spot comes right after "new". `newContextWithFirstStatModified` and the availability test both read `silentGetDocuments(type, 0, 1).get(0)`. If clicking "new path" stored nothing, perhaps because the click did not reach the editor or the storage write failed, the test dies with an `IndexOutOfBoundsException` from the list. I put an `assertFalse` on `isEmpty()` of that same call just before, with the message 'clicking "new path" stored no document in container path'. When a document exists, the following line runs unchanged. Reading the documents twice is harmless: both reads come before anything else writes to that container.

The container checks in the modify-stat test, `assertFalse(db.silentGetContainers().contains("pathSegment"))` and the "subDocument" one, fail today with no message at all. The useful information is which containers did appear, so the message prints `db.silentGetContainers()`. If the editor had split the segment into its own document, the report would show the offending container name next to "path", which points straight at the save path that stores sub-parts separately.

The concept tests need the stored concept list in the message. In the second test the check is `assertTrue(... .getFulfilledConcepts().isEmpty())`, which today fails with no text. I add a message that includes the list found on path Blade. If Parry's tick leaked into the path, the message would read 'saving segment Primary elite stored concepts [tank_protecting allies] on path Blade that were ticked for Parry'. That shows at once that the leftover check box state was applied to the next option. The first and third tests compare against `List.of("tank_protecting allies")`. JUnit already prints both lists there, so a short message naming the case is enough: the storage format rule in one, keeping concepts when the path cannot be read in the other.

The race-view test has four bare assertions on the renamed trait and the unchanged race. Each gets a message that says which object was wrongly written. A failing `race.getName()` check then reads as "the race must keep its name when the trait is renamed in its view", not as an anonymous string mismatch. For `race.has("Deep stonecunning")`, a bare `assertFalse` failure prints nothing, so the message does most of the work there.

In the rules test, `assertFalse(names(d.options()).contains("Flanking"))` appears twice, once per view. The new messages name the view ("everything" or "unattached") and print the listed names. A failure then shows whether the rule came in with the other options or the whole "rules" container was read as option data.

In the enchantment test I label the count of requirement editors and the count of stored requirements. The second check, 2 out of 3, is the one that shows whether the "x" click reached the requirement list. Its message says that removing the first requirement must leave two of the three.

In the item tests, JUnit prints the expected and actual names or skill IDs. What it lacks is the sequence that led there. The messages say that the item was renamed after Flaming had been selected, and that the ring must not inherit "tailoring" from the sword shown before it.

The availability spinner check gets a message saying the value typed before the stat choice must survive the panel rebuild. The stored value check says the segment must keep availability 3 at index 0.

None of this changes an expected value, a comparison or the order of the steps. Every `assertEquals` keeps its expected and actual arguments and gains only a leading message. Every `assertTrue` and `assertFalse` keeps its condition. The guards I add fail only where the old code threw an unchecked exception at the very next line. The concept-box check still fails exactly when the size is not 1. The helper and the `Collectors` import stay inside this file, and the driver calls are used the same way as before.

@@ -37,6 +37,7 @@
 
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -72,8 +73,12 @@
     waitFor(() -> concepts.isShowing());
     List<JCheckBox> boxes = onEdt(() -> all(concepts, JCheckBox.class, b -> b.getText().equals("Protecting allies")));
     // Exactly one "Protecting allies" box is expected; it is ticked but not saved, leaving the
-    // save to each caller.
-    assertEquals(1, boxes.size());
+    // save to each caller. On failure the message names every concept box the panel does show.
+    if (boxes.size() != 1) {
+      List<String> shown = onEdt(() -> all(concepts, JCheckBox.class, b -> true).stream().map(JCheckBox::getText).collect(Collectors.toList()));
+      assertEquals("expected one \"Protecting allies\" concept box for Parry in the path view of " + blade.getName()
+          + ", the panel shows " + shown, 1, boxes.size());
+    }
     run(() -> boxes.get(0).setSelected(true));
     return d;
   }
@@ -86,7 +91,8 @@
     d.click("save");
     // The tick is stored as the lowercase destination type joined to the lowercase concept by an
     // underscore: Tank and Protecting allies give "tank_protecting allies".
-    assertEquals(List.of("tank_protecting allies"), stored(db, "trait", trait.getID()).getFulfilledConcepts());
+    assertEquals("the ticked concept must be stored on Parry as lowercase destination_concept",
+        List.of("tank_protecting allies"), stored(db, "trait", trait.getID()).getFulfilledConcepts());
   }
 
   @Test
@@ -105,7 +111,8 @@
     d.click("save");
     // Saving the segment stores the path, which must carry no concept: the box ticked for Parry
     // must not be applied to it.
-    assertTrue(stored(db, "path", blade.getID()).getFulfilledConcepts().isEmpty());
+    assertTrue("saving segment Primary elite stored concepts " + stored(db, "path", blade.getID()).getFulfilledConcepts()
+        + " on path Blade that were ticked for Parry", stored(db, "path", blade.getID()).getFulfilledConcepts().isEmpty());
   }
 
   @Test
@@ -129,7 +136,8 @@
     d.selectOption("Parry");
     d.click("save");
     // Saving from the race view must leave the concept list as it was rather than clearing it.
-    assertEquals(List.of("tank_protecting allies"), stored(db, "trait", trait.getID()).getFulfilledConcepts());
+    assertEquals("saving Parry from the race view of Dwarf must keep its concepts although its required path cannot be read",
+        List.of("tank_protecting allies"), stored(db, "trait", trait.getID()).getFulfilledConcepts());
   }
 
   @Test
@@ -150,12 +158,14 @@
     // The panel shows the trait, so its name field renames the trait and not the race.
     EditorDriver.setText(d.panel(), "tfName", "Deep stonecunning");
     d.click("save");
-    assertEquals("Deep stonecunning", stored(db, "trait", trait.getID()).getName());
+    assertEquals("the name field in the race view must rename the selected trait Stonecunning",
+        "Deep stonecunning", stored(db, "trait", trait.getID()).getName());
     Race race = (Race) stored(db, "race", dwarf.getID());
-    assertEquals("Dwarf", race.getName());
-    assertEquals("stoneborn", race.getRacialFamily());
+    assertEquals("the race must keep its name when the trait is renamed in its view", "Dwarf", race.getName());
+    assertEquals("the race must keep its racial family when the trait is saved in its view", "stoneborn", race.getRacialFamily());
     // The race keeps its name and family, and has must not find the new trait name in it.
-    assertFalse(race.has("Deep stonecunning"));
+    assertFalse("the renamed trait Deep stonecunning must be stored on its own, not inside race Dwarf",
+        race.has("Deep stonecunning"));
   }
 
   /** Makes a new context of the type, loads it, selects its part and adds 1 to the first stat. */
@@ -163,6 +173,8 @@
     d.type(type);
     d.click("new " + type);
     // Right after "new", the container holds only the new context, read with offset 0 and limit 1.
+    assertFalse("clicking \"new " + type + "\" stored no document in container " + type,
+        d.db.silentGetDocuments(type, 0, 1).isEmpty());
     Option context = Option.convert(d.db.silentGetDocuments(type, 0, 1).get(0));
     d.load(type, context.getName());
     d.selectOption(part);
@@ -172,6 +184,16 @@
     return context;
   }
 
+  /**
+   * Returns the segment of the stored path with the given name, failing with the names the path
+   * does hold when none matches.
+   */
+  private static PathSegment segment(Path path, String name) {
+    return path.getSegments().stream().filter(s -> s.getName().equals(name)).findFirst()
+        .orElseThrow(() -> new AssertionError("stored path " + path.getName() + " has no segment named \"" + name
+            + "\"; its segments are " + path.getSegments().stream().map(PathSegment::getName).collect(Collectors.toList())));
+  }
+
   @Test
   public void modifyStatOnAPathSegmentOrRacialPartStoresItsContext() {
     // on disk, where the stored path is not the editor's object
@@ -181,16 +203,20 @@
     Path saved = (Path) stored(db, "path", path.getID());
     // The bonus for PlayerStat.values()[0], the first stat, must be 1 on the segment inside the
     // stored path.
-    assertEquals(1, saved.getSegments().stream().filter(s -> s.getName().equals("Primary elite")).findFirst().get().getStatBonus(PlayerStat.values()[0]));
+    assertEquals("modify stat must add 1 to the first stat of segment Primary elite in the stored path",
+        1, segment(saved, "Primary elite").getStatBonus(PlayerStat.values()[0]));
     // The segment lives inside the path document; no separate "pathSegment" container may appear.
-    assertFalse(db.silentGetContainers().contains("pathSegment"));
+    assertFalse("a path segment must not be stored on its own, yet the containers are " + db.silentGetContainers(),
+        db.silentGetContainers().contains("pathSegment"));
     // the modify requests a reload of the option list, which would clear a later selection
     waitFor(() -> !EditorDriver.<Boolean>field(d.editor, "reloadBottomRequested"));
     // A new race's part named "core" is its first racial part, checked the same way below.
     Option race = newContextWithFirstStatModified(d, "race", "core");
-    assertEquals(1, ((Race) stored(db, "race", race.getID())).getRacialPart(0).getStatBonus(PlayerStat.values()[0]));
+    assertEquals("modify stat must add 1 to the first stat of racial part core in the stored race",
+        1, ((Race) stored(db, "race", race.getID())).getRacialPart(0).getStatBonus(PlayerStat.values()[0]));
     // As with the path, no separate "subDocument" container may appear.
-    assertFalse(db.silentGetContainers().contains("subDocument"));
+    assertFalse("a racial part must not be stored on its own, yet the containers are " + db.silentGetContainers(),
+        db.silentGetContainers().contains("subDocument"));
   }
 
   @Test
@@ -209,10 +235,12 @@
     d.load("path", "everything");
     // Waiting for Kick first ensures the list is filled before the absence of Flanking is checked.
     waitFor(() -> names(d.options()).contains("Kick"));
-    assertFalse(names(d.options()).contains("Flanking"));
+    assertFalse("rule Flanking must not be listed in view everything, listed are " + names(d.options()),
+        names(d.options()).contains("Flanking"));
     d.load("path", "unattached");
     waitFor(() -> names(d.options()).contains("Kick"));
-    assertFalse(names(d.options()).contains("Flanking"));
+    assertFalse("rule Flanking must not be listed in view unattached, listed are " + names(d.options()),
+        names(d.options()).contains("Flanking"));
   }
 
   @Test
@@ -235,11 +263,12 @@
     d.selectOption("Flaming");
     // The panel keeps one requirement editor per requirement, in order.
     List<RequirementEditor> requirements = field(d.panel(), "requirementCache");
-    assertEquals(3, requirements.size());
+    assertEquals("the item view must show one requirement editor per requirement of Flaming", 3, requirements.size());
     // The "x" button of the first editor removes it, so after saving two of the three remain.
     EditorDriver.click(requirements.get(0), "x");
     d.click("save");
-    assertEquals(2, stored(db, "enchantment", enchantment.getID()).getRequirements().size());
+    assertEquals("removing the first requirement of Flaming must leave two of its three",
+        2, stored(db, "enchantment", enchantment.getID()).getRequirements().size());
   }
 
   @Test
@@ -248,6 +277,7 @@
     EditorDriver d = new EditorDriver(db);
     d.type("path");
     d.click("new path");
+    assertFalse("clicking \"new path\" stored no document in container path", db.silentGetDocuments("path", 0, 1).isEmpty());
     Path path = (Path) Option.convert(db.silentGetDocuments("path", 0, 1).get(0));
     d.load("path", path.getName());
     d.selectOption("Primary elite");
@@ -260,11 +290,13 @@
     // still show "3".
     answer("Please select a stat", JOptionPane.OK_OPTION);
     List<JSpinner> rebuilt = field(d.panel(), "availabilitySpinners");
-    assertEquals("3", onEdt(() -> rebuilt.get(0).getValue()));
+    assertEquals("the availability typed before the stat choice must survive the panel rebuild",
+        "3", onEdt(() -> rebuilt.get(0).getValue()));
     d.click("save");
     Path saved = (Path) stored(db, "path", path.getID());
     // The stored availability for index 0 of the segment must be the number 3.
-    assertEquals(3, saved.getSegments().stream().filter(s -> s.getName().equals("Primary elite")).findFirst().get().getAvailabilityLevel(0));
+    assertEquals("segment Primary elite must be stored with availability 3 at index 0",
+        3, segment(saved, "Primary elite").getAvailabilityLevel(0));
   }
 
   @Test
@@ -291,7 +323,8 @@
     d.selectOption("Longsword");
     EditorDriver.setText(field(d.editor, "itemEditor"), "tfName", "Greatsword");
     d.click("save");
-    assertEquals("Greatsword", stored(db, "item", item.getID()).getName());
+    assertEquals("the item Longsword, renamed after the enchantment Flaming was selected, must be stored with the new name",
+        "Greatsword", stored(db, "item", item.getID()).getName());
   }
 
   @Test
@@ -322,6 +355,7 @@
     d.click("save");
     // The ring has no skill of its own and must be saved with "smithing", not with "tailoring"
     // shown for the sword before it.
-    assertEquals("smithing", ((Item) stored(db, "item", ring.getID())).getSkill());
+    assertEquals("the ring must not be saved with the skill tailoring shown for the sword before it",
+        "smithing", ((Item) stored(db, "item", ring.getID())).getSkill());
   }
 }
